A sticker layer's default height is always the pixel width of 4000 ms, baked into the height calculation with no way to change it. Screens or tracks that want taller or shorter default stickers cannot get them without subclassing just to swap one number. Make the span behind the default height configurable per layer, both at construction and afterwards, and readable back. Layers that never configure it must keep today's 4000 ms height. Layers without frame info must still report 0. A zero or negative span must not give a zero or negative height.

Today `getDefaultHeight` does one thing besides bumping the toggle counters. It returns `(int)Timing.millisToPixels(4000L)` when `frameInfo` is non-null, and 0 otherwise. The 4000 is a literal in the return expression, and its meaning shows only in the comment above it and in the class header, which talks about "a fixed default height". Nothing on the layer can be set to influence it. Every `FrameTimer` therefore gets exactly the same default height, whatever track or screen it is placed in.

What I want is a per-layer span in milliseconds that feeds `millisToPixels`. Its default is 4000, so existing behaviour is untouched, and it can be set in two ways. One is an extra constructor argument for callers that know the span when they build the layer. The other is a setter for code that adjusts it later. A getter lets callers and tests read the effective value back.

I considered simply making the literal a public static field. That would change the height for every layer at once and bring the same global-mutable-state flavour as `toggleFlag` and `toggleCount`. A per-instance field is the better fit, because the rest of the layer's timing state (`baseTimeMs`, `elapsedMs`, `frameInfo`) is per-instance too. I will still name the 4000 as a `public static final long DEFAULT_HEIGHT_MILLIS` so the default has one home, and both the field initializer and the fallback paths refer to it. I also considered storing the span in `frameInfo`. But `ConfigDefaults` is shared, and probably persisted along with the sticker's other settings. It is defined elsewhere, and I should not change its shape or what gets stored for a view-sizing preference, so the value stays on the layer.

The existing five-argument constructor has to keep its exact signature and behaviour. It is called from the recorder code and from several tests with `(item, startMs, endMs, x, trackOffset)`-style arguments. So I add a six-argument overload that delegates with `this(...)` and then calls the new setter. Routing through the setter means the constructor and later updates share one validation rule and cannot drift apart.

That rule covers the main edge case: a span of zero or less. `millisToPixels(0)` would at best yield a zero-height sticker, and a negative span would probably give a negative height, neither of which makes sense for a visible layer. The setter does not throw, since nothing else in this class throws. Instead it maps non-positive input back to `DEFAULT_HEIGHT_MILLIS`. For example, `setDefaultHeightMillis(-5)` followed by `getDefaultHeightMillis()` gives 4000.

There is a second, subtler edge case. The field gets its initial value from an instance initializer, which only runs after `super(...)` returns. If `TimedLayer`'s constructor ever calls the overridden `getDefaultHeight` during construction, the field would still hold 0 at that moment. I do not expect that to happen, but it is cheap to guard against. So `getDefaultHeight` and the getter both read the field through the same `> 0L ? field : DEFAULT_HEIGHT_MILLIS` check, and a not-yet-initialised field still yields the 4000 ms height instead of zero.

The null handling stays exactly as it is: `this.frameInfo != null ? ... : 0`. A layer whose `frameInfo` has been cleared still reports 0 regardless of the configured span. The toggle sequence at the top of `getDefaultHeight` also stays. The new setter and getter do the same three-step toggle dance as every other method in the class, to stay consistent with it. This only affects the counters when the new methods are called, so existing call paths bump them exactly as before.

Two worked examples show the difference. Take a layer built with `new FrameTimer(new ConfigDefaults(), 0, 6000, 0, -1f)`. Today `getDefaultHeight` returns `(int)Timing.millisToPixels(4000L)`, and after the change it returns the same value, because the field starts at `DEFAULT_HEIGHT_MILLIS`. Build the same layer through the new overload with a trailing `6000L`, or call `setDefaultHeightMillis(6000L)` on it. Today neither option exists. Afterwards `getDefaultHeight` returns `(int)Timing.millisToPixels(6000L)` and `getDefaultHeightMillis()` returns 6000.

Two comments need updating because they would become false. The class header says the height is "fixed", and the comment inside `getDefaultHeight` says it is whatever `millisToPixels` gives "for 4000 ms". Both now describe a configurable span that defaults to 4000 ms. The constructor's existing javadoc about `frameInfo` being non-null still holds for the overload, because it delegates to that constructor. The overload gets its own short javadoc describing the extra argument and the non-positive fallback.

Tests should pin down four things. First, a freshly built layer reports 4000 from the getter, and its height equals `millisToPixels(4000L)`. Second, the six-argument constructor and the setter both change the height to `millisToPixels` of the given span. Third, zero and negative spans fall back to 4000 through both the setter and the constructor. Fourth, setting `frameInfo` to null still makes `getDefaultHeight` return 0 even with a custom span configured. The existing `setStartTime`/`setEndTime` behaviour is unaffected, since neither method reads the new field. A quick regression check on `frameInfo.lastMillis` after `setEndTime` is still worthwhile to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Time-bounded layer that mirrors its start time and a derived end offset into a shared
- * ConfigDefaults record, and reports a fixed default height when that record exists. The
+ * ConfigDefaults record, and reports a default height (4000 ms worth of pixels unless a
+ * different span is configured per layer) when that record exists. The
  * constructor and setStartTime keep frameInfo.startMillis equal to the layer start, which
  * setEndTime relies on when it recomputes lastMillis.
  */
@@ -18,6 +19,9 @@
     public long baseTimeMs;
     public long elapsedMs;
     public ConfigDefaults frameInfo;
+    // Span, in milliseconds, that getDefaultHeight converts to pixels unless configured.
+    public static final long DEFAULT_HEIGHT_MILLIS = 4000L;
+    private long defaultHeightMillis = DEFAULT_HEIGHT_MILLIS;
 
     /**
      * frameInfo must be non-null: it is written here and dereferenced again in setStartTime and
@@ -28,6 +32,15 @@
         this.frameInfo = frameInfo;
         this.frameInfo.startMillis = startMillis;
         this.frameInfo.lastMillis = lastMillis;
+    }
+
+    /**
+     * Same as the five-argument constructor, but sizes the default height from heightMillis
+     * instead of DEFAULT_HEIGHT_MILLIS. A heightMillis of zero or less keeps the default.
+     */
+    public FrameTimer(ConfigDefaults frameInfo, long startMillis, long lastMillis, float firstValue, float secondValue, long heightMillis) {
+        this(frameInfo, startMillis, lastMillis, firstValue, secondValue);
+        this.setDefaultHeightMillis(heightMillis);
     }
 
     public ConfigDefaults getFrameInfo(int code, float value) {
@@ -42,9 +55,21 @@
         toggleFlag = !toggleFlag;
         ++toggleCount;
         toggleFlag = !toggleFlag;
-        // Height is whatever Timing.millisToPixels gives for 4000 ms, or 0 when there is no
-        // frameInfo.
-        return this.frameInfo != null ? (int)Timing.millisToPixels(4000L) : 0;
+        // Height is whatever Timing.millisToPixels gives for the configured span (4000 ms unless
+        // setDefaultHeightMillis changed it), or 0 when there is no frameInfo.
+        long heightMillis = this.defaultHeightMillis > 0L ? this.defaultHeightMillis : DEFAULT_HEIGHT_MILLIS;
+        return this.frameInfo != null ? (int)Timing.millisToPixels(heightMillis) : 0;
+    }
+
+    /**
+     * Sets the span that getDefaultHeight converts to pixels. Values of zero or less restore
+     * DEFAULT_HEIGHT_MILLIS, since a non-positive span cannot describe a visible layer.
+     */
+    public void setDefaultHeightMillis(long heightMillis) {
+        toggleFlag = !toggleFlag;
+        ++toggleCount;
+        toggleFlag = !toggleFlag;
+        this.defaultHeightMillis = heightMillis > 0L ? heightMillis : DEFAULT_HEIGHT_MILLIS;
     }
 
     public long getElapsedMs(boolean flag, double value) {
@@ -87,4 +112,14 @@
         }
 
     }
+
+    /**
+     * Returns the span, in milliseconds, that getDefaultHeight currently converts to pixels.
+     */
+    public long getDefaultHeightMillis() {
+        toggleFlag = !toggleFlag;
+        ++toggleCount;
+        toggleFlag = !toggleFlag;
+        return this.defaultHeightMillis > 0L ? this.defaultHeightMillis : DEFAULT_HEIGHT_MILLIS;
+    }
 }
